The Save Trace dialog accepts any text as the trace name. OK can be pressed with nothing typed, which yields a file called just ".trace". It can also be pressed with a name the workspace cannot hold, such as one containing a slash. The caller then receives a name it cannot save under. The dialog should check the typed name as the user types, the same way it already checks for an existing trace. A blank name should keep OK unavailable. A name the workspace rejects should show the workspace's reason as an error and also keep OK unavailable.

The dialog attaches a modify listener to txtFileName that calls validateTraceName on every keystroke. That method resets the information message, clears any error, appends "." and "trace" to the text, and asks project.findMember whether such a member exists. If it does, the method shows a warning. The only state it knows about is "exists" or "does not exist". okPressed copies the text into fileName, repeats the existence lookup, asks for an overwrite confirmation if needed, and closes. Nothing anywhere asks whether the text is a usable file name at all.

There are two concrete holes. The existing comment says it outright: empty text checks for ".trace". With an empty field nothing is reported, OK is enabled, and pressing it stores an empty string. SaveTraceDataAction then reads that through getFileName. The second hole is a name like "a/b". The lookup becomes findMember("a/b.trace"), which the project treats as a path and which will probably find nothing. So no warning appears, OK goes through, and the caller is handed "a/b" to save under.

The platform already knows what a valid resource name is. IWorkspace.validateName(String, int) with IResource.FILE checks a single segment and returns an IStatus whose message explains any rejection, including platform-specific rules. The project gives me the workspace through project.getWorkspace(), so this needs no new dependency, only imports for IResource and IStatus. I prefer this to a hand-written character blacklist. A blacklist would drift from what the workspace actually enforces and would need its own wording for every case.

Blank names need different treatment. The field starts empty, and I do not want the dialog to open with a red error before the user has typed anything. So a blank name, meaning empty or only whitespace per trim, leaves the information message alone and just disables OK. A non-blank name goes to validateName. If the status is not OK, its message goes to setErrorMessage and OK is disabled. Otherwise OK is enabled and the existing findMember warning runs exactly as today. The overwrite case stays a warning, not a block, because okPressed still handles it with a confirmation. The messages are still reset at the top of validateTraceName, so an error left by an earlier bad name clears once the text becomes valid. The comment that mentions empty text checking ".trace" is no longer true, so it has to go.

Enabling and disabling goes through getButton(IDialogConstants.OK_ID). I wrap that in a small setOkEnabled helper that tolerates a null button. In Dialog.createContents the dialog area is built before the button bar, so a modify event could in principle arrive before the button exists. The guard keeps that harmless. create() already runs after super.create(), which means the buttons exist there. Since the field starts empty, create() disables OK right after setting the title and message, so the initial state matches what validateTraceName would compute.

I also put a check at the top of okPressed. It uses a small isTraceNameValid helper that applies the same blank and validateName tests. A disabled default button normally cannot be triggered, but okPressed is the one place that commits fileName, and a direct call should not get around the rule. The check runs before saveInput. A rejected name therefore never reaches fileName, and getFileName keeps returning null until OK is pressed on a valid name. The existing comment about fileName being stored before the overwrite question stays true, because saveInput still runs before that confirmation.

Two examples show the difference. With "run1" typed and no "run1.trace" in the project, the present code shows the information message and OK is enabled. The new code does the same. With "a/b" typed, the present code shows the information message, OK is enabled, and pressing it returns "a/b". The new code shows the workspace's reason for rejecting "a/b.trace" as an error, OK is disabled, and fileName stays null. With the field cleared, the present code allows OK and returns an empty string. The new code disables OK and shows only the information message.

For callers, the constructor, getFileName, and the cancel behaviour are unchanged. The one difference they can notice is that getFileName no longer returns an empty or workspace-invalid name. It returns either a name that passed validateName for a file, or null. Callers that already handle null are unaffected.

A test should pin down four things. OK starts disabled on an empty field. Whitespace-only text keeps it disabled without an error message. Text containing "/" produces a non-null error message and a disabled OK. A plain name re-enables OK and clears the error. It should also check that typing the name of an existing trace still shows the warning with OK enabled, and that okPressed on an invalid name leaves getFileName null.

@@ -8,6 +8,9 @@
 package com.ca.intertest.dialogs;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +56,8 @@
 		// setMessage can use it; project must not be null here.
 		setTitle("Save project "+project.getName()); //$NON-NLS-1$
 		setMessage(message, IMessageProvider.INFORMATION);
+		// The name field starts empty, so OK stays unavailable until a usable name is typed.
+		setOkEnabled(false);
 	}
 
 	@Override
@@ -88,13 +94,41 @@
 		// disappears once the name no longer matches a member.
 		setMessage(SaveTraceDialog.message, IMessageProvider.INFORMATION); 
 		setErrorMessage(null);
-		// For example, typing "run1" checks for a project member named "run1.trace", and empty
-		// text checks for ".trace".
+		// A blank name only disables OK, so the dialog does not open with an error showing.
+		if(txtFileName.getText().trim().length() == 0){
+			setOkEnabled(false);
+			return;
+		}
+		// For example, typing "run1" checks for a project member named "run1.trace".
 		String traceName = txtFileName.getText() + "." //$NON-NLS-1$
 				+ "trace";  //$NON-NLS-1$
+		IStatus status = validateFileName(traceName);
+		if(!status.isOK()){
+			setErrorMessage(status.getMessage());
+			setOkEnabled(false);
+			return;
+		}
+		setOkEnabled(true);
 		if(project.findMember(traceName) != null){
 			setMessage("The selected name already exists in "+project.getName(), IMessageProvider.WARNING);  //$NON-NLS-1$
 		}
+	}
+
+	private IStatus validateFileName(String traceName) {
+		return project.getWorkspace().validateName(traceName, IResource.FILE);
+	}
+
+	private boolean isTraceNameValid() {
+		String name = txtFileName.getText();
+		return name.trim().length() > 0
+				&& validateFileName(name + "." + "trace").isOK(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(enabled);
 	}
 
 	/**
@@ -113,6 +147,9 @@
 
 	@Override
 	protected void okPressed() {
+		// A blank or invalid name never reaches fileName, so getFileName stays null for it.
+		if(!isTraceNameValid())
+			return;
 		// fileName is stored before the overwrite question, so declining it leaves fileName set
 		// while the dialog stays open.
 		saveInput();
